Every push item is posted as a high-importance notification with a tone and vibration. The server has no way to deliver an item quietly. A background schedule sync or a minor status update still buzzes the phone exactly like an urgent attendance or grade notice. Push payloads should be able to ask for quiet delivery: the notification still appears in the shade, but makes no sound, no vibration and no heads-up. Items that do not ask for this must behave exactly as they do today.

Today the channel for a notification is picked in showSystemNotification from a single boolean: attendance selects CHANNEL_ATTENDANCE, and everything else goes to CHANNEL_GENERAL. ensureChannels creates both with IMPORTANCE_HIGH, a raw sound, vibration and lights. On API 26 and above, whatever the payload says, the item lands on a loud channel. Below API 26 the builder is also given PRIORITY_HIGH plus an explicit sound and vibration pattern. No path posts a notification quietly, and nothing in show looks at the item for such a request.

The gap matters because push items are not all equally urgent. destinationFor already treats a "lesson_schedule" syncType as its own case. That suggests the server sends sync-style items that are informational rather than alarming. For those, an IMPORTANCE_HIGH channel means a heads-up banner and a tone every time. The sender cannot say "show this, but don't ring."

Channels decide everything. The constructor comment on ensureChannels already says that creating a channel with an existing id keeps its old sound, vibration and importance. So I cannot make an existing channel quiet per notification on API 26+. Changing CHANNEL_GENERAL's settings would need a new id, and it would silence everything. The clean way is a third channel, "dalrevia_portal_quiet_v5", created with IMPORTANCE_LOW, lights and vibration off, and setSound(null, null). A quiet item posts to it. I keep the v5 suffix so it matches the current generation. The legacy deletion list stays as it is, because it names no older quiet channel. The doc comment that talks about "the current two" channels becomes "three".

I considered dropping the priority or sound on the builder and keeping the general channel. On API 26+ the channel overrides those builder settings, so that would do nothing where it matters. I also considered reusing the attendance channel in some way, but it is just as loud. A dedicated channel is also something users can see and adjust in system settings under its own name, "Dalrevia • Senyap".

The request has to come from the payload, because the server decides urgency. I read it in a small package-private helper, quietDelivery, so it can be tested on its own. It returns true when "silent" or "quiet" is set, or when "priority" is "low", "min" or "silent", compared after trimming and lowercasing. FCM data payloads carry every value as a string. I rely on JSONObject.optBoolean, which accepts the text "true" as well as a JSON boolean. So {"silent": "true"} and {"silent": true} both count. A JSON null is guarded with isNull, the same way the file already guards its other optional fields. A null item returns false. Any other priority text, such as "high" or "normal", returns false, so unknown values keep today's loud behaviour rather than silencing something by accident.

show computes this flag next to the attendance flag and passes it through. showSystemNotification gets one more parameter. It is private, so no outside caller is affected. The uses I know of call show, enabled, cancelIdentity and the rest, and none of them call showSystemNotification directly. showAction builds its own in-app action notifications with a null item. It passes false, so action confirmations keep their current channels.

Inside showSystemNotification the channel choice becomes: quiet first, then attendance, then general. A quiet item about attendance therefore goes to the quiet channel. The attendance flag still sets the accent colour and the CATEGORY_STATUS category, because those lines stay untouched. I think that is the right precedence. An explicit quiet request is a stronger signal than a keyword match in the text, and useAttendanceTone only infers attendance from words like "absen" or "scan".

For pre-channel devices the builder's priority becomes PRIORITY_LOW when quiet, and PRIORITY_HIGH otherwise as before. The block that sets the raw sound and the vibration pattern runs only when the item is not quiet. Its comment gets one more clause saying that a quiet item gets neither, so it matches the quiet channel. The existing pattern arrays and sound resources are unchanged for loud items.

Consider a concrete item: title "Jadwal diperbarui", syncType "lesson_schedule", silent "true", on an API 33 device for a teacher session. Today useAttendanceTone returns false, the channel is dalrevia_portal_general_v5 at IMPORTANCE_HIGH, and the phone plays notifikasi_umum_v79 and vibrates 0, 80, 45, 90. With the new flag, quietDelivery returns true and the channel is dalrevia_portal_quiet_v5 at IMPORTANCE_LOW. The item shows in the shade without a tone, vibration or heads-up banner. The destination is still "schedule", and the id, pending intent and extras are computed exactly as before.

Now the same item without the silent field, or with "priority": "high". quietDelivery returns false, the channel expression falls through to the attendance/general choice, and the result is identical to today. On an API 24 device with "priority": "min", the builder gets PRIORITY_LOW and no setSound or setVibrate call. Before, it got PRIORITY_HIGH and the general tone.

Some edge cases. Because the notification id still comes from the key, a quiet repost of an item that was first delivered loudly replaces the same notification and moves it to the quiet channel. That seems right. cancelIdentity and cancelItems are unaffected, since they only recompute the id. setOnlyAlertOnce stays in place. The playActionSound path and playAttendanceFeedback are separate from posting and keep their behaviour. ensureChannels still runs before every post and is still idempotent for the new channel.

I am not changing what the server must send. Existing payloads without these fields behave exactly as before, and nothing is stored. The only visible change for users is a third entry in the app's notification settings. It appears once ensureChannels has run on API 26+.

A test should check quietDelivery directly. It should return true for {"silent": true}, {"silent": "true"}, {"quiet": true} and {"priority": " LOW "}, and false for {}, null, {"silent": false}, {"silent": null} and {"priority": "high"}. Through show with a Robolectric shadow NotificationManager, a quiet item should post with channel id dalrevia_portal_quiet_v5, and the same item without the flag should post on the general channel. The existing destination assertions, such as "announcements" and "letters" for EXTRA_DESTINATION, must keep passing unchanged. The quiet channel should exist after ensureChannels, with IMPORTANCE_LOW and a null sound.

@@ -46,10 +46,15 @@
     static final String EXTRA_DESTINATION = "dalrevia_notification_destination";
     /**
      * Each channel id ends in a version suffix, and ensureChannels deletes the legacy ids listed
-     * below after creating the current two.
+     * below after creating the current three.
      */
     private static final String CHANNEL_GENERAL = "dalrevia_portal_general_v5";
     private static final String CHANNEL_ATTENDANCE = "dalrevia_portal_attendance_v5";
+    /**
+     * Low-importance channel with no sound, vibration or lights, used for push items that ask for
+     * quiet delivery.
+     */
+    private static final String CHANNEL_QUIET = "dalrevia_portal_quiet_v5";
     private static final String LEGACY_CHANNEL = "dalrevia_portal_alerts_v2";
     private static final String LEGACY_GENERAL_V3 = "dalrevia_portal_general_v3";
     private static final String LEGACY_ATTENDANCE_V3 = "dalrevia_portal_attendance_v3";
@@ -129,6 +134,18 @@
         attendance.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         attendance.setSound(rawSound(context, R.raw.notifikasi_absen_v82), audio);
         manager.createNotificationChannel(attendance);
+
+        // The quiet channel never plays a sound, vibrates or pops up, whatever the item's type.
+        NotificationChannel quiet = new NotificationChannel(
+                CHANNEL_QUIET,
+                "Dalrevia • Senyap",
+                NotificationManager.IMPORTANCE_LOW);
+        quiet.setDescription("Pembaruan tanpa suara dan getar, misalnya sinkronisasi data dan informasi ringan.");
+        quiet.enableLights(false);
+        quiet.enableVibration(false);
+        quiet.setSound(null, null);
+        quiet.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(quiet);
 
         // Each legacy channel is deleted only if it still exists, so repeat calls do nothing.
         if (manager.getNotificationChannel(LEGACY_CHANNEL) != null) manager.deleteNotificationChannel(LEGACY_CHANNEL);
@@ -274,9 +291,12 @@
         String key = notificationKey(item);
         // Tone choice looks at title, message and type together.
         boolean attendance = useAttendanceTone(context, title + " " + message + " " + item.optString("type"));
+        // A quiet request from the payload moves the item to the silent channel; items without it
+        // alert as before.
+        boolean quiet = quietDelivery(item);
         String actionUrl = actionUrl(item);
         String destination = destinationFor(item);
-        showSystemNotification(context, title, message, key, actionUrl, destination, bitmap, attendance, item);
+        showSystemNotification(context, title, message, key, actionUrl, destination, bitmap, attendance, quiet, item);
     }
 
     /**
@@ -288,7 +308,7 @@
     static void showAction(Context context, String title, String message, boolean attendance) {
         String key = "action:" + System.currentTimeMillis() + ":" + message.hashCode();
         if (permissionGranted(context)) {
-            showSystemNotification(context, title, message, key, "", "activity", null, attendance, null);
+            showSystemNotification(context, title, message, key, "", "activity", null, attendance, false, null);
         } else {
             playActionSound(context, message, attendance);
         }
@@ -543,6 +563,21 @@
     }
 
     /**
+     * True when the item asks for quiet delivery through a "silent" or "quiet" flag, given either
+     * as a JSON boolean or as the text "true", or through a "priority" of "low", "min" or
+     * "silent". Anything else, including a null item or an unknown priority, keeps the normal
+     * alerting channels.
+     */
+    static boolean quietDelivery(JSONObject item) {
+        if (item == null) return false;
+        for (String key : new String[]{"silent", "quiet"}) {
+            if (!item.isNull(key) && item.optBoolean(key, false)) return true;
+        }
+        String priority = item.isNull("priority") ? "" : item.optString("priority").trim().toLowerCase(Locale.ROOT);
+        return "low".equals(priority) || "min".equals(priority) || "silent".equals(priority);
+    }
+
+    /**
      * Prefers the session-defined identity so cancelIdentity can find the notification again;
      * otherwise it falls back to content.
      */
@@ -570,12 +605,15 @@
             String destination,
             Bitmap bitmap,
             boolean attendance,
+            boolean quiet,
             JSONObject item) {
         // Returns without posting when permission or the app switch is off; this check also
         // ensures channels exist before the channel id is used.
         if (!enabled(context)) return;
         ensureChannels(context);
-        String channelId = attendance ? CHANNEL_ATTENDANCE : CHANNEL_GENERAL;
+        // A quiet item uses the silent channel even when it is about attendance; the attendance
+        // flag still sets the colour and category below.
+        String channelId = quiet ? CHANNEL_QUIET : attendance ? CHANNEL_ATTENDANCE : CHANNEL_GENERAL;
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // A blank destination becomes "activity", so the activity always gets a page.
@@ -601,7 +639,7 @@
                 .setCategory(attendance ? Notification.CATEGORY_STATUS : Notification.CATEGORY_MESSAGE)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setColor(attendance ? Color.rgb(25, 166, 106) : Color.rgb(10, 132, 255))
-                .setPriority(Notification.PRIORITY_HIGH)
+                .setPriority(quiet ? Notification.PRIORITY_LOW : Notification.PRIORITY_HIGH)
                 .setWhen(System.currentTimeMillis())
                 .setShowWhen(true);
         // The large icon is always the brand logo; a pushed picture only shows through the
@@ -609,8 +647,8 @@
         Bitmap logo = brandIcon(context);
         if (logo != null) builder.setLargeIcon(logo);
         // Before API 26 there are no channels, so sound and vibration are set here with the same
-        // patterns as the channels.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // patterns as the channels; a quiet item gets neither, matching the quiet channel.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !quiet) {
             Uri sound = rawSound(context, attendance ? R.raw.notifikasi_absen_v82 : R.raw.notifikasi_umum_v79);
             builder.setSound(sound);
             builder.setVibrate(attendance ? new long[]{0, 70, 35, 90} : new long[]{0, 80, 45, 90});
